The dialog shown after an image is saved is meant to close once Open is pressed, whether or not opening worked. It does so only for I/O failures. If the file has been moved or deleted in the meantime, or the platform cannot open files at all, pressing Open throws out of the button handler and the dialog stays on screen.

Open should always close the dialog, a missing file should be reported the way other opening failures are, and Open should not be available where the desktop cannot open files. Saving and Close must behave as before.

The Open handler calls Desktop.getDesktop().open(file) inside a try that catches only IOException, and calls dispose() after that try. The comment at the top promises that the dialog closes whether or not opening worked. That promise holds for success and for an IOException, and for nothing else, because any unchecked exception skips the dispose() line entirely.

Unchecked exceptions are a normal part of this API. The documentation of Desktop.open says it throws IllegalArgumentException when the file does not exist, and UnsupportedOperationException when the platform lacks the open action. Desktop.getDesktop() itself throws UnsupportedOperationException where there is no desktop support. So the two most ordinary reasons for Open to fail here, a file that has gone and a desktop that cannot help, are exactly the ones the present catch misses.

Take a file saved as /tmp/cat.png that the user deletes from a file manager while the dialog is up. Under the present lines, pressing Open makes open throw IllegalArgumentException, the catch does not match, the exception leaves actionPerformed and dispose() never runs. The dialog remains, and each further press does the same. Under the new lines the same press lands in a catch for IllegalArgumentException, the exception goes to Exceptions.printStackTrace just as an IOException does, and the dialog closes.

The second example is a machine where Desktop.isDesktopSupported() returns false. Today the button is enabled, and pressing it throws from getDesktop() before the file is even looked at. With the change, the check made while the components are built gives false, so Open is disabled from the start and cannot be pressed. The path is still shown and Close still works, which is the useful part of the dialog on such a machine.

I treat the two cases differently on purpose. Whether the platform can open files is a fixed property that I can ask about before offering the button, so offering it and then failing would be poor manners. Whether the file still exists can change at any moment between showing the dialog and pressing the button. Checking file.exists() beforehand would only narrow that window, not close it, so the exception from open has to be handled in any case and an extra check would add nothing.

The support check needs care with its order. Asking isSupported(Desktop.Action.OPEN) requires a Desktop instance, and getDesktop() throws when there is none, so isDesktopSupported() must come first and short-circuit the rest. Both questions are needed, since a platform may have a desktop yet lack the open action. I put them in one small private method so that the line enabling the button reads plainly.

For the closing itself I want a finally around the opening step instead of one more catch followed by dispose(). A longer list of catches only covers what I thought of; a SecurityException, for instance, would again leave the dialog standing. With finally, anything unexpected still propagates as it does now, but the dialog is disposed on the way out. I deliberately do not catch RuntimeException wholesale, because that would treat a real programming mistake as if it were an ordinary failure to open a file.

The opening and its two catches move into their own private method. Keeping them in the listener would nest a try with two catches inside another try with a finally, within an anonymous class, and that is hard to read. I write two separate catch clauses and not a combined one, since the anonymous listeners without @Override suggest an older source level, and separate clauses are valid at any level. Each clause also gets a comment on what the failure means.

I considered showing the user a friendlier message when the file is missing, or a tooltip on the disabled button. The texts here come from NbBundle keys, so either would need a new key in the bundle, and a hard-coded string would break the convention. Reporting through Exceptions.printStackTrace matches what the handler already does, and the reporting still happens before the dialog closes, as it does today for an IOException.

Some comments have to follow the behaviour. The header should say that Open depends on the desktop and that a missing file also ends in a closed dialog. The class description should no longer promise opening unconditionally. The constructor comment says initComponents reads the file for the Open action, which stops being accurate once the reading happens in a separate method when the button is pressed. The constructor's signature is untouched, so SizeDialog, which creates the dialog with the saved file and shows it, needs no change.

A test would pin down three things where a display is available: pressing Open for a file deleted after construction leaves the dialog no longer displayable and lets no exception escape; pressing it for an existing file still closes the dialog; and the button's enabled state agrees with what Desktop reports for the open action. The unsupported platform is harder to arrange, so that case probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Tells the user the absolute path where a file was saved and offers to open it with the desktop's
- * default application. Open hands the file to java.awt.Desktop and then closes the dialog whether
- * or not opening worked; Close only disposes.
+ * default application. Open is enabled only where the desktop is able to open files. It hands the
+ * file to java.awt.Desktop and then closes the dialog whether or not opening worked, also when the
+ * file has been moved or deleted since it was saved; Close only disposes.
  */
 package org.dalsatra.artgle.ui;
 
@@ -21,7 +22,8 @@
 import org.openide.util.NbBundle;
 
 /**
- * Tells where an image was saved and opens it on request.
+ * Tells where an image was saved and opens it on request, provided that the desktop is able to
+ * open files.
  */
 public class OpenSavedFileDialog extends JCenterDialog {
 
@@ -31,7 +33,8 @@
     private File file;
 
     public OpenSavedFileDialog(File file) {
-        // Must be set before initComponents, which reads it for the message and the Open action.
+        // Must be set before initComponents, which reads it for the message. The Open action reads
+        // it later, when the button is pressed.
         this.file = file;
         initComponents();
         center();
@@ -41,19 +44,19 @@
         // The absolute path fills the parameter in the bundle message text.
         messageLabel = new JLabel(NbBundle.getMessage(OpenSavedFileDialog.class, "OpenSavedFileDialog.messageLabel.text", file.getAbsolutePath()));
         openBtn = new JButton(NbBundle.getMessage(OpenSavedFileDialog.class, "OpenSavedFileDialog.openBtn.text"));
+        // Without desktop support Open could only fail, so the dialog then just shows the path.
+        openBtn.setEnabled(canOpenFiles());
         closeBtn = new JButton(NbBundle.getMessage(OpenSavedFileDialog.class, "OpenSavedFileDialog.closeBtn.text"));
         setTitle(NbBundle.getMessage(OpenSavedFileDialog.class, "OpenSavedFileDialog.title"));
 
         openBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 try {
-                    // Opens the file with the application the desktop associates with its type.
-                    Desktop.getDesktop().open(file);
-                } catch (IOException ex) {
-                    // An I/O failure is only reported; the dialog still closes on the next line.
-                    Exceptions.printStackTrace(ex);
+                    openSavedFile();
+                } finally {
+                    // The dialog closes however opening ended, even on an unexpected exception.
+                    dispose();
                 }
-                dispose();
             }
         });
         closeBtn.addActionListener(new ActionListener() {
@@ -92,6 +95,31 @@
         pack();
     }
 
+    /**
+     * Tells whether the desktop is able to open files at all. The order of the checks matters:
+     * getDesktop throws where there is no desktop support.
+     */
+    private static boolean canOpenFiles() {
+        return Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the file with the application the desktop associates with its type. A file that cannot
+     * be opened or no longer exists is only reported.
+     */
+    private void openSavedFile() {
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException ex) {
+            // No application is associated with the type, or it failed to launch.
+            Exceptions.printStackTrace(ex);
+        } catch (IllegalArgumentException ex) {
+            // The file was moved or deleted after it had been saved.
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     private JLabel messageLabel;
     private JButton openBtn;
     private JButton closeBtn;
